Merging a message that carries a Struct value into an AnyBuilder can silently lose that value. This happens when the builder already has a nested value builder but no value is recorded as set: the content is merged, yet the built message says it has no value. A parse that fails inside the value field has a similar gap, since whatever was read of the value is missing from the partial message. A merged value, even an empty one, should always show as set, and a value whose parsing has begun should count as set too. Other merges and successful parses must give the same result as today.

The builder tracks in presence which fields were set, with bit 2 standing for the Struct value, and buildPartial copies only flagged fields. So the contents of the nested builder matter only if that bit is on. The value can live in two places, the value field or valueBuilder, and the bit has to be right for both. At the moment it is right for only one of them.

The fault is in how merging decides to flag. When no nested builder exists, the incoming Struct is either stored in value or merged into a freshly made nested builder, and bit 2 ends up on. When valueBuilder already exists, the Struct goes into it through nullable.mergeFrom(struct), and then the code asks whether this.value is non-null before setting the bit. Once getValueFieldBuilder has run, the nested builder is the only holder of the value, so this.value is null and the flag step is skipped. The test looks at the wrong holder.

Take a builder with presence 0 whose nested builder exists but is empty, and merge a message with an empty URL and a Struct holding one entry, a. Today the nested builder ends up holding a, value is null, presence stays 0, and the built message has no value. With the new logic the Struct goes into the same nested builder, but presence becomes 2 and the value is copied. If the source also has a URL, presence goes to 1 today and to 3 afterwards.

Parsing can leave a builder in just that state. For tag 18 the code obtains the nested builder, reads into it, and sets the bit only after readMessage returns. Suppose the Struct has two entries and the second is malformed. The exception leaves readMessage with the first entry probably already stored in the nested builder, while presence is still 0. A partial message built at that point omits the value, and a later merge into the same builder falls into the hole described above. Setting the bit before the read gives presence 2, so the first entry survives in the partial message.

There is an inconsistency here that supports the early flag. If the value had been set before the failing read, bit 2 is already on and the half-read content does appear in a partial message. Whether such content is kept should not depend on what came earlier. The cost is that a read failing before any entry arrives yields a value that is present but empty. I accept that, because the tag itself has been read and the field did occur in the input. I know the message parser calls parseFields and then buildPartial; for input that parses cleanly it gets the same message, since the bit is on by the end either way.

I considered setting bit 2 inside getValueFieldBuilder, which would cover both paths at once. That is wrong, because obtaining the nested builder is not the same as setting a value: a builder that merely had one created would then produce a message with an empty Struct. I also considered ignoring the bit at build time and checking whether the nested builder holds something other than the default Struct. That would lose a value deliberately set to an empty Struct, which is a distinct state for a message field. The flag belongs with the code that puts a value in.

For merging, I put the choice of holder and the flagging together in one private method, mergeValue. It first moves an existing non-default value into a nested builder, under the same conditions as now. Then it either stores the Struct in value or merges it into valueBuilder, and sets the bit unconditionally at the end. Just dropping the null check would also work, but the present block sets the same bit in two branches and misses the third, and a single exit makes that mistake hard to repeat.

The other merge results should not move. With no nested builder and nothing set, the Struct still lands in value and presence becomes 2. With value holding a and an incoming b, the nested builder is still created from a and merged with b, and the bit stays on. The mergeFrom call on the nested field builder is the one the existing branch already uses. A source whose value is present but empty now flags the bit on the nested path too, matching what the plain path already does.

The comments need to state the rule as well. The header should say that bit 2 goes on for either holder and that creating valueBuilder alone leaves it off. The Javadoc of getValueFieldBuilder should warn that a caller who puts a value into the builder has to set the bit, because that method is public and does not do it.

Tests should pin down a merge into a builder whose nested builder was created beforehand, once with a filled Struct and once with an empty one, checking hasValue on the result each time. Another should merge two non-default values and expect both sets of entries. A truncated value should still fail to parse, with the builder's partial message then reporting a value. Finally, a builder on which only getValueFieldBuilder was called should still build a message without a value.

@@ -3,7 +3,9 @@
  * value (field 2). Bits in presence record which fields were set: bit 1 is the URL and bit 2 the
  * value. The value lives either in value or, once getValueFieldBuilder has been called, in
  * valueBuilder, which then owns it. Parsing, merging and clearing all update those bits and call
- * onChanged, and buildPartial copies only flagged fields into a new message.
+ * onChanged, and buildPartial copies only flagged fields into a new message. Bit 2 goes on as soon
+ * as a value is merged or its parsing begins, whichever of the two places holds it; creating
+ * valueBuilder alone leaves it off.
  */
 package bravaren;
 
@@ -176,34 +178,35 @@
             this.onChanged();
         }
         if (_in.hasValue()) {
-            Struct struct = _in.getValue();
-            SingleFieldBuilderV3<Struct, Struct.Builder, StructOrBuilder> nullable = this.valueBuilder;
-            if (nullable == null) {
-                // If this builder already holds a non-default value, switch to a nested builder
-                // and merge into it. Otherwise the incoming Struct simply replaces the value.
-                if ((this.presence & 2) != 0 && this.value != null && this.value != Struct.getDefaultInstance()) {
-                    int presence = this.presence;
-                    this.presence = presence | 2;
-                    this.onChanged();
-                    getValueFieldBuilder().getBuilder().mergeFrom(struct);
-                } else {
-                    this.value = struct;
-                }
-            } else {
-                nullable.mergeFrom(struct);
-            }
-            // In the shown code value is non-null only when no nested builder exists, so this
-            // flags the plain-replacement path.
-            Struct value = this.value;
-            if (value != null) {
-                int presence = this.presence;
-                this.presence = presence | 2;
-                this.onChanged();
-            }
+            this.mergeValue(_in.getValue());
         }
         UnknownFieldSet unknownFieldSet = _in.getUnknownFields();
         // Unknown fields from the source are appended to this builder's own.
         AnyBuilder setting = super.mergeUnknownFields(unknownFieldSet);
+        this.onChanged();
+    }
+
+    /**
+     * Merges a Struct into the value and flags the value as set. The flag does not depend on
+     * where the value ends up, nor on whether the incoming Struct is empty.
+     */
+    private void mergeValue(
+            Struct struct) {
+        // If this builder already holds a non-default value, switch to a nested builder so that
+        // the incoming Struct is merged into it.
+        if (this.valueBuilder == null
+                && (this.presence & 2) != 0
+                && this.value != null
+                && this.value != Struct.getDefaultInstance()) {
+            this.getValueFieldBuilder();
+        }
+        if (this.valueBuilder == null) {
+            // Nothing worth keeping is held yet, so the incoming Struct simply replaces the value.
+            this.value = struct;
+        } else {
+            this.valueBuilder.mergeFrom(struct);
+        }
+        this.presence |= 2;
         this.onChanged();
     }
 
@@ -245,8 +248,10 @@
                     // nested Struct builder, merging with any value already there.
                     if (tag == 18) {
                         Struct.Builder builder = getValueFieldBuilder().getBuilder();
+                        // Flagged before reading, so that whatever a failing read leaves in the
+                        // nested builder still counts as the value.
+                        this.presence |= 2;
                         input.readMessage(builder, registryLite);
-                        this.presence |= 2;
                         continue;
                     }
                     // parseUnknownField keeps unrecognized fields and returns false on an
@@ -318,7 +323,9 @@
 
     /**
      * The first call seeds a nested builder with the current value, or the default Struct if none
-     * is set. After that the builder is the only holder of the value.
+     * is set. After that the builder is the only holder of the value. This method never sets bit 2
+     * of presence, so a caller that puts a value into the builder has to set it, or buildPartial
+     * leaves the value out.
      */
     public final SingleFieldBuilderV3<Struct, Struct.Builder, StructOrBuilder> getValueFieldBuilder() {
         SingleFieldBuilderV3<Struct, Struct.Builder, StructOrBuilder> nullable = this.valueBuilder;
